The alarm tests can pass without proving what they claim. The shared helper that fires the alarm checks that the service sheet was requested and returns whatever notification is showing. When a test fires twice, both of those can be left over from the first firing. Only one test guards against this, by hand, and only for notifications. A missing alarm or notification shows up as a bare NullPointerException instead of a failed check. An older first post is never tried at all. Each firing should be judged on its own, and failures should name their cause.

The helper fireAlarmWithServiceSheetFirstDated writes a service sheet. It makes AsyncTask run inline, sends the scheduled alarm's PendingIntent and idles the main looper. Then it asserts that requests contains "/service" and that Arrays.PostTitleService is null, and it returns the notification stored under Constants.notificationID. Every check in it reads state that the test keeps. Nothing in the helper resets that state before the alarm fires.

That matters in alarmNotifiesOnlyWhenTheFirstPostIsNewerOrNothingWasSaved, which fires twice. The first firing, before launch, already puts "/service" into requests, which is probably a collection kept by TestApp for the whole test. So on the second firing, with "10/12/2026 12:00:00", the contains check passes even if the receiver never fetched anything. The notification check holds only because the test calls cancelAll by hand between the two firings. Any new test that fires twice and forgets that call would get the earlier notification back and wrongly see it as this alarm's result. The guard belongs in the helper, where every caller gets it.

So the helper itself clears requests and cancels all notifications before sending the alarm. After that, a "/service" entry and a non-null notification can only come from this firing. The helper already holds the NotificationManager. I only move its lookup above the send so that the same reference both cancels and is queried. With that in place, the manual cancelAll in the last test is redundant and goes away. I considered counting requests before and after instead of clearing. Clearing is simpler and needs nothing beyond the collection's own clear, while a count would also mean relying on duplicates being kept.

A second weakness is how failures show up. alarm().operation.send() throws a NullPointerException if no alarm is scheduled, and alarmNotifiesOfANewerPostThatOpensTheApp reads notification.extras directly. If the receiver posts nothing, the failure is an NPE inside the test and not a statement about the missing notification. I take the alarm into a local variable and assert it non-null with a message. I also assert that the notification is non-null before reading its text. These are sharper checks. None loosens an existing one. They need assertNotNull, so the static import is added next to the other Assert imports.

In the last test, assertTrue(x != null) becomes assertNotNull. That firing happens before launch, so no last update is saved. I also check that its text is "Dragons sighted", as the first alarm test already does for a newer post, because a notification with the wrong text should not count as success. A comment is added where the manual cancel was, to say that the helper now cancels, so a null means this alarm posted nothing.

Then there is the missing case. The receiver is meant to notify only when the service sheet's first post is after the loaded one. The tests cover "after" (11/12/2026 08:00:00 against 10/12/2026 12:00:00) and "equal" (the same timestamp). They never cover "before". I add "09/12/2026 12:00:00". It is earlier than 10/12/2026 whether the sheet dates read day-first or month-first, so it must give null. Likewise 11/12/2026 is later under either reading, so the existing example stays sound.

Under the present lines, suppose the second firing in the last test never reached the service. requests would still hold "/service" from the first call, and the helper would pass that check. Under the new lines, requests is empty when the alarm is sent, so the same fault fails on the assertTrue. Suppose a test fired twice without cancelling. Today the helper would return the first notification, "Dragons sighted". Afterwards it returns null unless the second alarm posted again.

What the tests should pin down is this: each firing is judged only by its own request and notification, an old post notifies when nothing is saved, and both an equal and an older first post stay silent after launch. The assertion on Arrays.PostTitleService stays as it is. The receiver clears it whether or not it notified.

@@ -9,6 +9,7 @@
 package com.brireto.gotnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,15 +52,21 @@
 
 	private Notification fireAlarmWithServiceSheetFirstDated(String date) throws Exception {
 		write("service.tsv", HEADING + "NEWS\tDragons sighted\tHerald\thttps://example.com/2\t\t\t" + date + "\n");
+		// Forget what earlier firings left behind, so the request and the notification checked
+		// below can only come from this alarm.
+		requests.clear();
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifications.cancelAll();
+		ShadowAlarmManager.ScheduledAlarm scheduled = alarm();
+		assertNotNull("No alarm is scheduled to fire", scheduled);
 		// Work handed to AsyncTask runs at once on this thread; onPostExecute is queued to the
 		// main looper, which the idle below runs.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		alarm().operation.send();
+		scheduled.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(requests.contains("/service"));
 		// The receiver clears the service arrays whether or not it notified.
 		assertNull(Arrays.PostTitleService);
-		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(notifications).getNotification(Constants.notificationID);
 	}
 
@@ -121,6 +128,7 @@
 		// The service sheet's first post is newer than the loaded one, so its title becomes the
 		// notification text.
 		Notification notification = fireAlarmWithServiceSheetFirstDated("11/12/2026 08:00:00");
+		assertNotNull("The alarm posted no notification", notification);
 		assertEquals("Dragons sighted", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -129,10 +137,14 @@
 	@Test
 	public void alarmNotifiesOnlyWhenTheFirstPostIsNewerOrNothingWasSaved() throws Exception {
 		// Before launch no last update is saved, so even an old post notifies.
-		assertTrue(fireAlarmWithServiceSheetFirstDated("01/01/2020 00:00:00") != null);
+		Notification unsaved = fireAlarmWithServiceSheetFirstDated("01/01/2020 00:00:00");
+		assertNotNull("The alarm posted no notification", unsaved);
+		assertEquals("Dragons sighted", unsaved.extras.getString(Notification.EXTRA_TEXT));
 		launch();
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		// Each firing cancels what came before, so a null means this alarm posted nothing.
 		// The same date as the loaded post is not after it, so no notification is posted.
 		assertNull(fireAlarmWithServiceSheetFirstDated("10/12/2026 12:00:00"));
+		// An earlier date than the loaded post is not after it either.
+		assertNull(fireAlarmWithServiceSheetFirstDated("09/12/2026 12:00:00"));
 	}
 }
